The fine comparison table only behaves if `setProperties` is called once, with a full, well-formed zone layout.

A second call keeps leftovers from the previous map:
- letter bounds and registered symbols,
- the largest intra-row distance,
- the interval, increment, step weight and out-of-band threshold when the new map omits them.

A layout with no letters throws while sizing the table. A layout with no distances divides by zero, and can even request a huge coarsing-step array. A letter past the zones' letter range can read a symbol's weights.

Each `setProperties` call should build everything from that map alone, tolerate these degenerate layouts, and keep letter and symbol rows apart.

`update` runs on every `setProperties` call, but it resets very little: only `m_setMarginals` and `m_maxDiff`. Everything else it derives is accumulated or kept from earlier calls.

- `fillMap` only lowers `m_charMin` and raises `m_charMax`.
- `fillMap` adds non-letters to `m_mapNonCharsOffset` and never removes them.
- `computeRalationships` only raises `m_maxIntraRowDistance`.
- The increment and step-weight parsers only overwrite their fields when the property is present and readable.
- `tryOutstandingMatchGroup` only overwrites the thresholds when `fine_match_outofband` names them.
- `readFineRanginigInterval` is documented to leave the interval alone when the property is absent.

So a second configuration is built on top of the first instead of from scratch.

Two examples of the leak. Suppose the first map puts `%apost%` in a zone and the second does not. The apostrophe stays registered and still gets a row. No distance is ever stored for it, so the weight loop turns its pairs into -1. A source apostrophe against a letter in the raw charset then subtracts a full point, where a symbol outside every zone should add nothing. Likewise, if the first map sets fine_interval to "3,12" and the second omits it, `getRanging` still refuses lengths outside 3 to 12.

The coarsing steps go wrong the same way. Suppose the first layout had a zone spread giving an intra-row distance of 90 and the second only reaches 70. The old 90 survives, so `f` is 90 over the new `m_maxDiff` instead of 70 over it, and `createSteps` produces a different number of steps.

I want one place that puts every derived value back to its starting point before `update` rebuilds. I will add a `resetLayout` method, called where `update` currently clears the marginals and zeroes `m_maxDiff`. It will reset:
- the zone maps, sizes and non-letter offsets;
- the letter bounds, with `m_charMin` back to 0x00ffff and `m_charMax` back to 0;
- the maximum distances;
- the increment, step weight and interrow penalty;
- both out-of-band thresholds, back to -1;
- the fine interval, back to 0 and `UPPER_DEFAULT_FINE_RANGE_BOUND`.

With that in place, the existing parsing code needs no rewrite. Its "keep the field on a parse failure" behaviour now keeps the default rather than the previous map's value, which is what a fresh build means.

To avoid repeating magic numbers, I will name the defaults 120, 10 and 0.1 as constants and use them in both the field initialisers and the reset. The initial values stay exactly what they are today.

I considered moving the reset into `readFineRanginigInterval` itself, or having each reader fall back explicitly. I keep `readFineRanginigInterval` as documented instead, because it is public and someone may call it on its own after tweaking the map. Resetting the interval in `resetLayout` gives the same effect inside `update` without changing that method's contract. Its comment stays true.

The second problem is a layout that yields nothing. When no zone contains a letter, `m_charMin` stays at 0xffff and `m_charMax` at 0. `allocateDistanceTable` then computes 0 - 65535 + 1 = -65534 and throws `NegativeArraySizeException` when it allocates the table. I will give such a layout zero letter rows, so non-letters start at row 0 and the table is as large as the symbols need.

When `m_maxDiff` ends up 0, the current code divides by it in three places:
- The interrow penalty becomes 1 - 120/0, which is negative infinity.
- Every diagonal entry becomes 1 - 0/0, which is NaN.
- The step ratio is 0/0, which is NaN.

I will guard the penalty so it keeps the default set by the reset. In the weight loop, zero off-diagonal cells already become -1 before the division. So turning the division into 1.0 when `m_maxDiff` is 0 only affects the diagonal, which becomes a full match, consistent with how diagonals come out when distances exist.

`createSteps` has its own trap. `m_maxDiff` can be positive while `m_maxIntraRowDistance` is 0, for instance when every zone holds a single character. Then `f` is exactly 0, `1.0f / f` is infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. The method would try to allocate a float array of that size.

With NaN the cast gives 0 and an empty array, which is merely useless. I will make `createSteps` treat any step that is not positive, NaN included, as "no step". In that case it restores the default steps 1.0, 0.66 and 0.33 and a step of 0, the same state the advisor starts in. I will hold those defaults in one static array on the outer class and clone it, since a non-static inner class cannot carry a non-constant static field.

The third problem is aliasing inside the table. `buildKey` maps a letter to its offset from `m_charMin`, and non-letters get rows starting right after the letter range. Take zones with letters 'a' to 'w' plus an apostrophe: the range is 23 rows and the apostrophe sits at row 23. A source 'x' against a raw 'a' gives key (23, 0), so it scores the apostrophe's weight against 'a'. The comment in `estimateMatchNext` claims a letter outside the range always lands outside the table and throws. That only holds for letters far enough away.

I will store the number of letter rows in a new field `m_nLetterRows` when the table is allocated. `buildKey` will then return null for a letter whose offset falls outside `[0, m_nLetterRows)`, mirroring what it already does for an unregistered non-letter in either position. `estimateMatchNext` already treats a null key as "adds nothing", so 'x' now contributes 0 instead of a borrowed weight.

`computeRalationships` also uses `buildKey`, and a null there aborts the pass with 0. That cannot newly trigger, because every letter in a zone lies within the range those same zones define. Before any `setProperties`, `m_nLetterRows` is 0, so letters get a null key and add nothing, where they previously gave a negative index and threw inside the guarded access. The result is the same.

Several comments become false and need mending:
- the key comments in `estimateMatchNext`,
- the `buildKey` description,
- the `m_fInterrowPenalty` and `m_interrowIncrement` field notes,
- the `createSteps` description.

`MAX_SYMBOLS` keeps being assigned as before, in case subclasses read it. `FineCoarseCompareAdvisor` overrides `getRanging` and probably still relies on `m_arrMonkey` and the interval fields, which keep their names and types.

For tests:
- Call `setProperties` twice, the second time without fine_interval, interrow_increment or fine_match_outofband. Check that `getRanging` accepts any length again and `tryEntry` accepts a match of 0.
- With zones lacking the apostrophe on the second call, check that an apostrophe pair no longer subtracts.
- With zones holding no letters, check that `setProperties` completes, `getCoarsingSteps` returns 1.0, 0.66 and 0.33, and no table weight is NaN.
- With one character per zone, check the same default steps come back rather than an allocation failure.
- With letters 'a' to 'w' plus an apostrophe, check that matching 'x' against 'a' adds nothing.

@@ -25,6 +25,14 @@
    	static final String FINE_RANGING_INTERVAL = "fine_interval";
    	static final String INTERRAW_INCREMENT = "interrow_increment";
    	static final int UPPER_DEFAULT_FINE_RANGE_BOUND = 65535;
+   	static final int DEFAULT_INTERROW_INCREMENT = 120;
+   	static final int DEFAULT_INTRAROW_STEP_WEIGHT = 10;
+   	static final float DEFAULT_INTERROW_PENALTY = 0.1f;
+   	/**
+   	 * Coarsing steps used before any layout is read and whenever the layout yields no usable
+   	 * step; always handed out as a copy.
+   	 */
+   	static final float []DEFAULT_COARSING_STEPS = { 1.0f,0.66f,0.33f};
 	/**
 	 * Thrown by buildKeySafe when building a table key for a symbol pair fails.
 	 */
@@ -74,6 +82,11 @@
 	 */
 	char  m_charMin = 0x00ffff;
 	/**
+	 * Number of table rows given to letters, from m_charMin to m_charMax; a letter whose offset
+	 * falls outside them has no row, so it never reads the row of a non-letter symbol.
+	 */
+	int m_nLetterRows = 0;
+	/**
 	 * Non-letter zone symbols, each mapped to its table row past the letter range once
 	 * allocateDistanceTable runs.
 	 */
@@ -89,20 +102,21 @@
 	 */
 	int m_nOutsdandingMatch = -1;
 	int m_nOutstandingLimit = -1;
-	int m_nIntrarowStepWeight = 10;
+	int m_nIntrarowStepWeight = DEFAULT_INTRAROW_STEP_WEIGHT;
 	int m_maxIntraRowDistance = 0;
 	float [][]m_tableRanges = new float[MAX_SYMBOLS][];
 	/**
 	 * Raw distance added per row step between zones; a value of 0 or less makes
-	 * computeRalationships use the zone size instead.
-	 */
-	int m_interrowIncrement = 120;
+	 * computeRalationships use the zone size instead. Each update starts again from the default
+	 * 120, which stays when the property is absent or unreadable.
+	 */
+	int m_interrowIncrement = DEFAULT_INTERROW_INCREMENT;
 	Set<Character> m_setMarginals = new HashSet<Character>();
 	/**
 	 * Weight added when the source has a space or 0xba; update sets it to 1 - m_interrowIncrement
-	 * / m_maxDiff.
-	 */
-	private float m_fInterrowPenalty  = 0.1f;
+	 * / m_maxDiff, or keeps the default 0.1 when the zones yield no distance at all.
+	 */
+	private float m_fInterrowPenalty  = DEFAULT_INTERROW_PENALTY;
 	/**
 	 * Shared key buffer reused by buildKey when no new key is requested, so each result must be
 	 * read before the next call.
@@ -111,7 +125,7 @@
 	class FineAdvisor implements CoreFacade.IRangingMatch
 	{
 		private float mfCoarsingStep;
-		float []mCoarsingSteps = { 1.0f,0.66f,0.33f};
+		float []mCoarsingSteps = DEFAULT_COARSING_STEPS.clone();
 		@Override
 		public void
 		estimateMatchNext(byte bySrc, byte byRaw, char cSrc, int index)
@@ -156,7 +170,7 @@
 					cLastComp = cMonkey;
 					cLastSrc = cSrc;
 	            	// Uses the shared key buffer; a null key means a non-letter symbol outside
-	            	// every zone, which adds nothing.
+	            	// every zone or a letter outside the zones' letter rows, which adds nothing.
 	            	int[] key = buildKeySafe(cSrc,cMonkey);
 	            	if(key == null) 
 	            	{
@@ -164,8 +178,7 @@
 	            	} 
 	            	try
 	            	{
-	            		// Unrelated pairs add -1; a letter outside the letter range gives an index
-	            		// outside the table, which throws here and adds nothing.
+	            		// Unrelated pairs add -1; a failure reading the table adds nothing.
 	            		m_fMatch += m_tableRanges[key[0]][key[1]] *  iW;
 	            	}
 	            	catch(Exception e)
@@ -192,10 +205,17 @@
 		}
 		/**
 		 * Builds steps 1-f, 1-2f and so on, (int)(1/f) of them; f = 0.25 gives 0.75, 0.5, 0.25,
-		 * 0.0.
+		 * 0.0. A step that is not positive, or not a number, restores the default steps and a
+		 * step of 0 instead of sizing the array from an infinite or undefined count.
 		 */
 		public void createSteps(float f)
 		{
+			if(!(f > 0.0f))
+			{
+				mfCoarsingStep = 0.0f;
+				mCoarsingSteps = DEFAULT_COARSING_STEPS.clone();
+				return;
+			}
 			mfCoarsingStep = f;
 			float fNSteps = 1.0f / f;
 			int nSteps = (int)fNSteps;
@@ -275,8 +295,7 @@
 	 */
 	private void update()
 	{   
-		m_setMarginals.clear();
-		m_maxDiff = 0;
+		resetLayout();
 		for(int i = 0; i < 3;i++)
 		{
 			m_rightMap.put(RIGHT_KEYS[i],fillMap(RIGHT_KEYS,i)) ;
@@ -317,8 +336,13 @@
 			m_maxDiff = max;
 		readFineRanginigInterval();
 		// With increment 120 and max difference 270 the penalty is 1 - 120/270, about 0.556.
-		m_fInterrowPenalty = m_interrowIncrement;
-		m_fInterrowPenalty  = 1.0f - m_fInterrowPenalty / m_maxDiff ;
+		// Zones that yield no distance at all keep the default penalty set by resetLayout rather
+		// than dividing by 0.
+		if(m_maxDiff > 0)
+		{
+			m_fInterrowPenalty = m_interrowIncrement;
+			m_fInterrowPenalty  = 1.0f - m_fInterrowPenalty / m_maxDiff ;
+		}
 		if(DEBUG_FINE_MATCH)
 			CLog.m_ILog.Log("debug.fine_match",String.format("  max diff %d  step=%d",m_maxDiff,m_maxIntraRowDistance));
 		// turn raw distances into match weights; unrelated pairs get -1
@@ -333,8 +357,9 @@
 					m_tableRanges[i][j] = -1.0f;
 					continue;
 				}
-				// A raw distance of 150 with max difference 270 gives a weight of about 0.444.
-				f = 1.0f - f / m_maxDiff;
+				// A raw distance of 150 with max difference 270 gives a weight of about 0.444. With
+				// no distance at all only the diagonal gets here, and it is a full match.
+				f = m_maxDiff > 0 ? 1.0f - f / m_maxDiff : 1.0f;
 				m_tableRanges[i][j] = f;
 				if(DEBUG_FINE_MATCH)
 				{
@@ -363,7 +388,10 @@
 	{
 		// Letters 'a' to 'z' give 26 rows, so non-letter symbols get rows 26, 27 and onward in the
 		// set's iteration order.
-		int nCharsRange = m_charMax - m_charMin + 1;
+		// Zones without any letter leave m_charMin above m_charMax; they get no letter rows
+		// instead of a negative range.
+		int nCharsRange = m_charMax >= m_charMin ? m_charMax - m_charMin + 1 : 0;
+		m_nLetterRows = nCharsRange;
 		int additionalIndex = nCharsRange;
 		// non-letter symbols are placed after the letter range
 		Set<Character> set = m_mapNonCharsOffset.keySet();
@@ -374,6 +402,30 @@
 		m_tableRanges = new float[MAX_SYMBOLS][];
 		for(int i = 0; i < MAX_SYMBOLS;i++)
 			m_tableRanges[i] = new float[MAX_SYMBOLS];	
+	}
+	/**
+	 * Brings every value update derives from the properties back to its starting point, so each
+	 * setProperties builds the zones, the symbol table and the thresholds from its own map alone
+	 * instead of widening or keeping what an earlier map left behind.
+	 */
+	private void resetLayout()
+	{
+		m_setMarginals.clear();
+		m_leftMap.clear();
+		m_rightMap.clear();
+		m_mapSizes.clear();
+		m_mapNonCharsOffset.clear();
+		m_charMin = 0x00ffff;
+		m_charMax = 0;
+		m_nLetterRows = 0;
+		m_maxDiff = 0;
+		m_maxIntraRowDistance = 0;
+		m_interrowIncrement = DEFAULT_INTERROW_INCREMENT;
+		m_nIntrarowStepWeight = DEFAULT_INTRAROW_STEP_WEIGHT;
+		m_fInterrowPenalty = DEFAULT_INTERROW_PENALTY;
+		m_nOutsdandingMatch = -1;
+		m_nOutstandingLimit = -1;
+		m_fineRangeInterval = new int[]{0,UPPER_DEFAULT_FINE_RANGE_BOUND};
 	}
 	/**
 	 * A single value sets only the upper bound; "a,b" sets both; a part that fails to parse keeps
@@ -490,7 +542,8 @@
 	/**
 	 * Letters map to their offset from m_charMin (min 'a' makes 'c' index 2); non-letters use
 	 * their registered row. An unregistered non-letter makes the result null whether it comes
-	 * first or second.
+	 * first or second, and so does a letter whose offset lies outside the letter rows, so it can
+	 * neither read a non-letter's row nor run past the table.
 	 */
 	public int[] buildKey(char c_i,char c_j,int iTarget,boolean bNewKey)
 	{
@@ -514,6 +567,10 @@
         			return null;
         		}
         	}
+        	else if(!isLetterRow(res[0]))
+        	{
+        		return null;
+        	}
         	if(!Character.isLetter(c_j))
         	{
         		if(m_mapNonCharsOffset.containsKey(c_j))
@@ -525,8 +582,19 @@
         			res = null;
         		}
         	}
+        	else if(!isLetterRow(res[1]))
+        	{
+        		res = null;
+        	}
         }
 		return res;
+	}
+	/**
+	 * A letter's offset is a table row only inside the rows allocateDistanceTable gave to letters.
+	 */
+	boolean isLetterRow(int row)
+	{
+		return row >= 0 && row < m_nLetterRows;
 	}
 	/**
 	 * Reads property zone_<id>, turns %apost% into an apostrophe and maps each character to its
